The pager adapter's page-creation code works but uses clumsy idioms. It asks for the page fragment three separate times. When the position falls outside the list, each of those calls yields a different empty fragment, so the one added, the one attached and the one returned to the pager are not the same. It also forces a cast to the app's base fragment class when searching by tag, which throws for any other fragment type. Page creation should fetch the page once and use it throughout, and the tag search should work with plain fragments. The tag text itself must stay exactly as it is.

Right now `instantiateItem` opens a transaction and walks every position. For each one it builds the pager-style tag through `makeFragmentName`, looks it up, and casts the result to `BaseFragment` before removing it. It then runs `ft.add(container.getId(),getItem(position)).attach(getItem(position)).commit()` and ends with `return getItem(position)`, which is three calls to `getItem` for a single page. For an in-range position that is merely repetitive, because `getItem` hands back the stored list element each time. For an out-of-range position or an unset list, though, `getItem` builds `new Fragment()` on every call. The transaction then adds one instance, attaches a second and returns a third to the ViewPager. The pager probably checks the returned object against a view it never received, and later destroys it, so that path leaves a blank page with a stray fragment in the manager.

Take the list as it is set up today, with three fragments. Position 1 gives the same `fragments.get(1)` three times, both now and after the change. Position 5 currently yields three distinct empty fragments. After the change it yields exactly one, which is added, attached and returned.

The fix is a plain local variable. I read `getItem(position)` once into `item` and use that in the add, the attach and the return. The tagged lookup gets the same treatment. `findFragmentByTag` already returns a `Fragment`, and `ft.remove` accepts a `Fragment`, so the cast to `BaseFragment` is pointless. It is also a trap: any tagged fragment that is not a `BaseFragment` throws `ClassCastException` rather than being removed. Holding the result as a plain `Fragment` is clearer and covers every case the cast covered. Once the cast is gone the `BaseFragment` import has no use, so it goes as well. Caching pages in a field, or delegating to `super.instantiateItem`, would be a bigger behavioural change than this idiom cleanup calls for. I keep the transaction shape as it is: the removals, then add, attach and a single `commit`.

The second spot is `makeFragmentName`, which builds the tag as `"android:switcher" + ":" + viewId + ":" + id`. The separate `":"` literal is noise. A single `"android:switcher:"` prefix reads more directly and produces exactly the same characters. For a container id of 7 and item id 2, both forms give "android:switcher:7:2", which the existing comment quotes. That comment remains true, so I keep it beside the lookup.

Callers only construct the adapter, call `setFragments` and read `getCount`, and none of those change. Tests should pin down three things. For an in-range position, the object returned is the list element. For a position past the end of the list, the object returned is the same instance that was added to the manager. A fragment tagged under the pager name that is not a `BaseFragment` is removed without an exception. A further check that the tag string is unchanged for a few id pairs would guard `makeFragmentName`.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.zy.app.driving2.base.BaseFragment;
 
 import java.util.List;
 
@@ -52,18 +51,19 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (int i = 0; i < getCount(); i++) {
-            long itemId = getItemId(i);
             // Tag format matches the one FragmentPagerAdapter uses, e.g. container 7 and item 2
             // give "android:switcher:7:2", so earlier pages are found and removed.
-            String name = makeFragmentName(container.getId(), itemId);
-            BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(name);
-            if(fragment!=null){
-                ft.remove(fragment);
+            Fragment tagged = fragmentManager.findFragmentByTag(makeFragmentName(container.getId(), getItemId(i)));
+            if (tagged != null) {
+                ft.remove(tagged);
             }
         }
+        // Look the page up once, so the fragment that is added, attached and returned is the same
+        // instance even when getItem has to make a new empty Fragment.
+        Fragment item = getItem(position);
         // The add, attach and the removals above are committed together in one transaction.
-        ft.add(container.getId(),getItem(position)).attach(getItem(position)).commit();
-        return getItem(position);
+        ft.add(container.getId(), item).attach(item).commit();
+        return item;
     }
 
     /**
@@ -85,7 +85,7 @@
     }
 
     private String makeFragmentName(int viewId, long id) {
-        return "android:switcher" + ":" + viewId + ":" + id;
+        return "android:switcher:" + viewId + ":" + id;
     }
 
 }
